Each row of the language list gets a new random background colour every time it is bound. Scrolling a row out and back, or the refresh after a tap, can repaint a language in a different colour, so the list flickers and looks unstable. Each language should keep the colour it first received for as long as the adapter lives, while first colours are still picked at random.

Today bindHolder draws a colour with itemColors[random.nextInt(itemColors.length)] on every call and passes it to setBackgroundResource. RecyclerView calls onBindViewHolder, and through it bindHolder, whenever a recycled holder is reused for a position and after every notifyDataSetChanged. Both switch handlers call notifyDataSetChanged before finishing the host. So the same language can show a different background from one bind to the next. The existing comment even admits this: a row can change colour when it is rebound. Nothing remembers which colour a row already had.

The fix is to remember the first colour drawn for each row and reuse it on later binds. I key the memory by the language id from languages.get(position).getId() rather than by position. The colour then belongs to the language itself. If the list contents move, a language still keeps its colour instead of taking over whatever its new position had. HashMap is already imported, so a HashMap<Integer, Integer> field initialised at its declaration does the job. The constructor and its signature stay as they are, so the test that builds the adapter with null fromPage and labels, creates a holder and binds position 0 still compiles and behaves as before.

I considered deriving the colour deterministically, for example from the id modulo itemColors.length. That would change the look from random to a fixed pattern, and neighbouring ids would always get neighbouring colours. Keeping the random draw and only caching its result keeps today's appearance on first display. The Random field is still used for that first draw. The odd position == 0 / odd / even chain stays as it is, because every branch already does the same thing and reshaping it is not part of this request.

Take two rows with ids 3 and 7. Under the present lines, binding id 3 might draw R.color.item5_color. After scrolling away and back it might draw R.color.item11_color, and the row visibly repaints. Under the new lines the first bind draws, say, item5_color and stores it under key 3. Every later bind of id 3 finds item5_color in the map and prints "color : " with the same resource id as before. Id 7 gets its own independent draw on its first bind.

One edge case is that rows sharing an id, such as several rows with id 0, will share one colour. That seems acceptable, since they stand for the same language id. The map lives only as long as the adapter, so a new adapter instance draws fresh colours. That matches today's behaviour across screens. I also need to fix the javadoc on itemColors, which says a colour is drawn on every bind, and replace the inline comment about new colours per bind. A test should bind the same holder at position 0 twice and check that the background resource, or the printed colour, is identical both times. It should also check that the first bind still succeeds exactly as the current test expects.

@@ -62,9 +62,15 @@
      */
     private final int activeLanguageId;
     /**
-     * Fourteen colour resource ids, from which bindHolder draws one at random on every bind.
+     * Fourteen colour resource ids, from which bindHolder draws one at random the first time a
+     * language is bound.
      */
     private final int[] itemColors;
+    /**
+     * Background colour resource id already given to each language id, so that a rebound row
+     * keeps the colour it first received.
+     */
+    private final HashMap<Integer, Integer> rowColors = new HashMap<Integer, Integer>();
     private final Random random;
 
     /**
@@ -166,12 +172,17 @@
             }
         }
 
-        // random background color for each item
-        int itemColor = itemColors[random.nextInt(itemColors.length)];
+        // random background color for each language, drawn once and then reused
+        int languageId = languages.get(position).getId();
+        Integer itemColor = rowColors.get(languageId);
+        if (itemColor == null) {
+            itemColor = itemColors[random.nextInt(itemColors.length)];
+            rowColors.put(languageId, itemColor);
+        }
         System.out.println("color : " + itemColor);
 
-        // A new colour is drawn on every bind, so a row can change colour when it is rebound
-        // during scrolling or after notifyDataSetChanged.
+        // The colour is remembered per language id, so a row keeps its colour when it is
+        // rebound during scrolling or after notifyDataSetChanged.
         if(position == 0){
             holder.itemLayout.setBackgroundResource(itemColor);
         } else if (position % 2 == 1) {
